The expandable advert video shows up to two image buttons, but it only handles the buttons an advert actually supplies. When an advert has one button or none, the unused place keeps what it had before. On a view that is given a second advert, this can be the earlier advert's picture and landing URL.

Each button should appear only when the current advert supplies it. Otherwise its place should be blank and open nothing, including before any advert is set. The space reserved for the buttons should not change, so the layout does not shift.

setImageData does its work only inside conditions that require an entry to exist. The outer check wants a non-null, non-empty list, the left branch wants entry 0 to be non-null, and the right branch wants a size above 1 and a non-null entry 1. None of these has an else. A missing entry therefore means that nothing happens to that button, and its RemoteImageView keeps whatever picture and tag it held. On a fresh view that is an empty place; on a view that has already been filled it is the previous advert's content.

The tag is what makes this more than cosmetic. The URL goes into the plain view tag and the click listener reads it back with getTag(), so a leftover tag is a leftover destination. Suppose setAdData receives an entity with two buttons whose URLs are A and B, and then another entity with a single button whose URL is C. Under the present lines the left tag becomes C, while the right image still carries its first picture and the tag B. A tap on the right would open the first advert's page from inside the second advert.

With the new lines the same sequence calls bindButton once per side. The left side gets entry 0, so its picture and tag are set and its frame is visible. The right side gets null because the count is 1, so its tag becomes null and its frame becomes invisible. If the second entity has a null list instead, the count is 0 and both sides take the null path; today that case skips the whole block and leaves both old buttons in place. A list holding null followed by a real entry blanks the left and fills the right, so the positions keep their meaning.

I prefer one helper for both sides to adding else branches to the existing nesting. The show and hide rules are identical for left and right, and the fault comes precisely from there being paths that say nothing. With a helper, every call to setImageData settles both buttons completely, whatever the view held before. It also has to make a frame visible again when an entry arrives, otherwise a button blanked by one advert would stay blank for the next one that does supply it.

For hiding I choose INVISIBLE and not GONE. GONE would take the frame out of layout, and the other button or the height of the expandable body would probably change with it. That is a poor thing to risk in a view whose height is animated. INVISIBLE keeps the space exactly as reserved, and Android does not deliver touches to an invisible view. A tap on a blank place may now reach whatever lies behind it, which is probably just the body. Clearing the tag as well means that the destination is gone even if something triggers the click by another route.

The state before any data needs the same rule. The factory creates the wrapper with only a context, so there is a period with no advert. Calling setImageData(null) once the child views have been looked up in initView gives that period the same blank state through the same code. A null entity passed to setAdData is still ignored, so it neither fills nor blanks anything, and an advert already displayed keeps its buttons.

Some things deliberately stay as they are. Entries beyond the second are still ignored. An entry that exists but has no URL still shows its picture, and the tag simply holds what getUrl() returns. For supplied entries, setImageUrl still runs before setTag, in case the image view makes its own use of the tag while loading. One assumption has to be checked in the layout resource: each RemoteImageView should sit inside its matching frame, as the ids suggest, because it is the frame that I hide.

A test should build the wrapper and expect both frames to be invisible, then set an entity with two buttons and expect both to be visible with the right tags. Setting a one-button entity next should leave the right frame invisible with a null tag, and a two-button entity after that should bring it back. A null list and a list with a null first entry are worth a case each.

@@ -1,5 +1,6 @@
 /*
- * Shows an expandable advert video with up to two image buttons and a back control. setAdData
+ * Shows an expandable advert video with up to two image buttons and a back control. A button
+ * that the advert does not supply stays invisible and cannot be tapped. setAdData
  * configures the AHVideoView from the entity's VId and thumbnail. It also installs a listener that
  * fires third-party reports on the first start click. expand adds the base pre-draw hook, keeps
  * the screen awake and shows the body; when the expand animation finishes, playback starts
@@ -84,6 +85,8 @@
         mRightImageBtn = (RemoteImageView) findViewById(R.id.ad_rightbtn);
         mVideoBodyLayout = (LinearLayout) findViewById(R.id.ad_video_body_layout);
         mBackToIdle = (ImageView) findViewById(R.id.back_to);
+        // Both buttons stay blank until setAdData supplies their entries.
+        setImageData(null);
         // 视频的类型
         mAHVideoView.setContentVideoType(0);
         //宽高比
@@ -104,7 +107,8 @@
     @Override
     public void setAdData(final AdvertCreativeEntity adEntity) {
         // A null entity is ignored. Buttons are filled before the video view is set up, and the
-        // video setup is skipped if the view was not found.
+        // video setup is skipped if the view was not found. Buttons the entity lacks are blanked, so
+        // nothing from an earlier advert remains.
         if (null != adEntity) {
             mAdvertEntity = adEntity;
             ArrayList<AdvertCreativeButtonEntity> buttonList = adEntity.getButtonlist();
@@ -161,23 +165,29 @@
     }
 
     /**
-     * Entry 0 feeds the left button and entry 1 the right; extras are ignored and nulls skipped.
+     * Entry 0 feeds the left button and entry 1 the right; extras are ignored. A missing or null
+     * entry blanks its button.
+     */
+    private void setImageData(ArrayList<AdvertCreativeButtonEntity> buttonList) {
+        int count = null != buttonList ? buttonList.size() : 0;
+        bindButton(mLeftBtnLayout, mLeftImageBtn, count > 0 ? buttonList.get(0) : null);
+        bindButton(mRightBtnLayout, mRightImageBtn, count > 1 ? buttonList.get(1) : null);
+    }
+
+    /**
+     * Fills and shows one button, or blanks it when there is no entry. INVISIBLE keeps its space, so
+     * the body layout does not shift.
      * URLs go into the plain view tag, which the click listener reads back with getTag().
      */
-    private void setImageData(ArrayList<AdvertCreativeButtonEntity> buttonList) {
-
-        if (null != buttonList && buttonList.size() > 0) {
-            AdvertCreativeButtonEntity leftEntity = buttonList.get(0);
-            if (leftEntity != null) {
-                mLeftImageBtn.setImageUrl(leftEntity.getPic());
-                mLeftImageBtn.setTag(leftEntity.getUrl());
-            }
-            AdvertCreativeButtonEntity rightEntitiy = buttonList.size() > 1 ? buttonList.get(1) : null;
-            if (rightEntitiy != null) {
-                mRightImageBtn.setImageUrl(rightEntitiy.getPic());
-                mRightImageBtn.setTag(rightEntitiy.getUrl());
-            }
-        }
+    private void bindButton(FrameLayout btnLayout, RemoteImageView imageBtn, AdvertCreativeButtonEntity entity) {
+        if (null == entity) {
+            imageBtn.setTag(null);
+            btnLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageBtn.setImageUrl(entity.getPic());
+        imageBtn.setTag(entity.getUrl());
+        btnLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
